When a screen grid is built for an area that covers several monitors in a line, the layout on screen comes out turned on its side. With two monitors side by side, the blocks are shaped for an area twice as wide and half as high as one monitor, and the screen cells are filled as if the monitors were stacked. Each monitor should get blocks shaped for its own cell, in the right row and column. Single-screen and square arrangements must look as they do today, and the comments should state the row and column order plainly.

The screen grid starts from a GridSize that counts how many screens the bounds span, and createScreenGridWith then reads getRowCount and getColumnCount back from the resulting Grid. From there the two axes get crossed. The width of the bounds is divided by rows and the height is divided by columns, although a row count says how many cells share the height and a column count says how many share the width.

The loops repeat the same slip. The outer index i runs up to columns, the inner index j runs up to rows, and the call is setCell(i, j, ...). Elsewhere in the program LayoutUtils calls setCell with r and then c, so the first argument is the row. Here a column index lands in the row position, and the other way round.

I want to be sure of the convention before I turn anything round. computeGridShape settles it for GridSize: its first value, called width, divides blockSize.height, and its second, called height, divides blockSize.width. The first value is therefore the number of rows and the second the number of columns. The documented example agrees, since (2,3) on 1200x800 gives 400 by 400 only if there are 2 rows of 3. getScreenGridSize puts the vertical count first, which fits the same order.

The fault stays hidden in the most common set-ups. With one screen both counts are 1, so dividing by the wrong one changes nothing and the only cell is (0,0). A two by two arrangement hides it too: the divisors are equal and the loops still visit all four cells. It only shows when the counts differ, which is the ordinary two-monitor desk.

Take bounds of 3840x1080 over two 1920x1080 monitors side by side, with gridSize 6, so that there is 1 row and 2 columns. Today blockWidth is 3840 / 1 = 3840 and blockHeight is 1080 / 2 = 540. On that area one row of six gives sides of 640 and 540, a score of about 0.19, which beats 3.74 for two rows of three. Each monitor is therefore meant to show a strip of six blocks, and on a real 1920x1080 cell those blocks are 320 wide and 1080 high.

With the divisors the right way round, the cell is 3840 / 2 = 1920 by 1080 / 1 = 1080. One row of six now scores about 2.38, because 320/1080 flips to 3.375, while two rows of three gives 640 by 540 and scores about 0.19. The shape becomes GridSize(2,3), which is what somebody looking at that monitor would expect.

The cells change as well. Today the loops write (0,0) and (1,0) into a grid of one row and two columns. The second monitor's cell at (0,1) is never filled, and (1,0) lies outside the grid. What Grid does with such an index is its own affair; it probably throws, and that still has to be checked. After the change the loops write (0,0) and (0,1), so the question does not arise.

Stacked monitors are the mirror case. Bounds of 1920x2160 with 2 rows and 1 column currently give 960 by 2160, for which three rows of two wins with a score of 0.5. The new lines give 1920 by 1080 and again choose two rows of three. Two identical monitors then get the same block shape whichever way they are arranged, which makes a handy check on the fix.

One other way would be to swap the arguments where getScreenGridSize builds its GridSize, so that the existing loops and divisors happened to fit. I reject that. LayoutUtils also asks for that size and relies on its present order, and the order already agrees with computeGridShape. The error sits in the code that consumes the size, so that is where it belongs to be mended.

I put the division into a small function, computeScreenCellSize, instead of only swapping two variable names. It takes the bounds and the two counts and returns a Dimension, so the arithmetic that went wrong can be tested without a desktop or a ScreenConfiguration. It stays package-private because nobody outside needs it. The old code casts getWidth and getHeight to int; reading bounds.width and bounds.height directly yields the same whole numbers.

The names inside computeGridShape deserve attention for the same purpose. Calling a row count width and a column count height invites exactly this mistake, and its comment repeats those words. I rename the locals to rows, columns, bestRows and bestColumns, and give the two sides of a candidate block their own names before taking the ratio. The method name, its parameters and its return type stay as they are.

That method must not give different answers, because AbstractGridLayout, LayoutUtils and ViewerKeyHandler all use it. The candidates are tried in the same order, the integer divisions are the same and the strict comparison remains. A gridSize of 2 on a 10000x10000 area still scores 1 for both one row of two and two rows of one, and the first tried, one row, still wins. A gridSize below 1 still returns (1,1).

I leave two limits alone. If either count were 0, the old lines would divide by zero, and so would the new ones; what a layout should be for bounds that cover no screen is a separate decision. All screen cells also continue to share one block shape, computed from an even split of the bounds, so monitors of different sizes are still treated as equal cells. The new comment on createScreenGridWith says so.

Tests should pin the cell size for one row of two, two rows of one, and one by one, where the whole bounds come back. A test of createScreenGridWith with a stub ScreenProvider, if ScreenConfiguration allows it, should check that every row and column position is filled and that side-by-side monitors get GridSize(2,3) blocks for gridSize 6. A few fixed results for computeGridShape, including the tie and the 1200x800 example, guard the renaming. The header comment also gains a statement of the rows-first order, so the next reader does not have to work it out from the arithmetic as I did.

@@ -5,6 +5,9 @@
  * "With" and "Of" methods. createScreenGridWith counts the screens the bounds span and fills every
  * screen cell with a copy of a block grid whose shape computeGridShape chooses. getGridIndexOf
  * does the reverse mapping through computeCellIndex and computeCellCoordinates.
+ *
+ * Sizes and positions are always given rows first and columns second. Columns divide the width of
+ * an area and rows divide its height.
  */
 package MelvaVo;
 
@@ -43,27 +46,46 @@
         return createScreenGridWith(gridSize, bounds, DEFAULT_SCREEN_PROVIDER);
     }
 
+    /**
+     * Builds a grid with one cell per spanned screen, each holding its own copy of a block grid
+     * for gridSize blocks. The bounds are split evenly between the screens, so all screen cells
+     * share one block shape even when the screens differ in size. For example, gridSize 6 on
+     * 3840x1080 bounds over two screens side by side gives 1 row of 2 screen cells, each with
+     * 2 rows of 3 blocks.
+     */
     public static Grid createScreenGridWith(int gridSize, Rectangle bounds, ScreenProvider screenProvider) {
         GridSize screenGridSize = getScreenGridSize(bounds, screenProvider);
         Grid result = new Grid(screenGridSize);
         int rows = result.getRowCount();
         int columns = result.getColumnCount();
-        int x = (int) bounds.getWidth();
-        int y = (int) bounds.getHeight();
-        int blockWidth = x / rows;
-        int blockHeight = y / columns;
+        Dimension screenCellSize = computeScreenCellSize(bounds, rows, columns);
         // The block shape is computed once and reused for every screen cell.
-        GridSize blockSize = computeGridShape(gridSize, new Dimension(blockWidth, blockHeight));
+        GridSize blockSize = computeGridShape(gridSize, screenCellSize);
         Grid block = new Grid(blockSize);
-        for (int i = 0; i < columns; i++) {
-            for (int j = 0; j < rows; j++) {
-                result.setCell(i, j, block.copy());
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                result.setCell(row, column, block.copy());
             }
         }
 
         return result;
     }
 
+    /**
+     * Size of one screen cell when the bounds are split evenly, using integer division. The
+     * columns share the width and the rows share the height. For example, 3840x1080 with 1 row and
+     * 2 columns gives 1920x1080, and so does 1920x2160 with 2 rows and 1 column.
+     */
+    static Dimension computeScreenCellSize(Rectangle bounds, int rowCount, int columnCount) {
+        int cellWidth = bounds.width / columnCount;
+        int cellHeight = bounds.height / rowCount;
+        return new Dimension(cellWidth, cellHeight);
+    }
+
+    /**
+     * Counts the screens the bounds span in each direction. The vertical count is the number of
+     * rows and the horizontal count is the number of columns.
+     */
     public static GridSize getScreenGridSize(Rectangle bounds, ScreenProvider screenProvider) {
         ScreenConfiguration screenConfiguration = screenProvider.getScreenConfiguration();
         Rectangle[] hSpanned = screenConfiguration.getHorizontallySpannedScreens(bounds, MIN_OVERLAP);
@@ -76,35 +98,38 @@
     }
 
     /**
-     * Tries every width*height factorisation of gridSize and keeps the one whose resulting block
-     * sides are closest to a 1:1 ratio. A ratio below 1 is flipped to 1/r, then scored as |1 - r|,
-     * and block sides use integer division. For example, gridSize 6 with a 1200x800 block: (1,6)
-     * gives 200/800, flipped to 4, scoring 3; (2,3) gives 400/400, scoring 0, so GridSize(2,3)
-     * wins. Ties keep the smaller width, and a gridSize below 1 returns (1,1).
+     * Tries every rows*columns factorisation of gridSize and keeps the one whose resulting block
+     * sides are closest to a 1:1 ratio. The blockSize argument is the whole area to divide. A ratio
+     * below 1 is flipped to 1/r, then scored as |1 - r|, and block sides use integer division. For
+     * example, gridSize 6 with a 1200x800 area: 1 row of 6 gives 200/800, flipped to 4, scoring 3;
+     * 2 rows of 3 give 400/400, scoring 0, so GridSize(2,3) wins. Ties keep the smaller number of
+     * rows, and a gridSize below 1 returns (1,1).
      */
     public static GridSize computeGridShape(int gridSize, Dimension blockSize) {
         double bestRatio = Double.MAX_VALUE;
-        int bestWidth = 1;
-        int bestHeight = 1;
-        for (int width = 1; width <= gridSize; width++) {
-            for (int height = 1; width * height <= gridSize; height++) {
-                if (width * height == gridSize) {
-                    double newRatio = Math.abs((double) (blockSize.width / height) / (blockSize.height / width));
+        int bestRows = 1;
+        int bestColumns = 1;
+        for (int rows = 1; rows <= gridSize; rows++) {
+            for (int columns = 1; rows * columns <= gridSize; columns++) {
+                if (rows * columns == gridSize) {
+                    int blockWidth = blockSize.width / columns;
+                    int blockHeight = blockSize.height / rows;
+                    double newRatio = Math.abs((double) blockWidth / blockHeight);
                     if (newRatio < 1.0) {
                         newRatio = 1.0 / newRatio;
                     }
 
                     newRatio = Math.abs(1.0D - newRatio);
                     if (newRatio < bestRatio) {
-                        bestWidth = width;
-                        bestHeight = height;
+                        bestRows = rows;
+                        bestColumns = columns;
                         bestRatio = newRatio;
                     }
                 }
             }
         }
 
-        return new GridSize(bestWidth, bestHeight);
+        return new GridSize(bestRows, bestColumns);
     }
 
     public static int getGridIndexOf(Component sourceComponent, Component itemComponent, ScreenProvider screenProvider) {
